The banner carousel on the lawyer workbench of the "my" page loses its place. Each time the user comes back to the page the carousel is set up again and jumps to its first image, even when the server returns the same banners as before. It also keeps rotating while the user is on another screen or tab. Wanted: the carousel stays on the image it was showing as long as the banner images are unchanged, and it rotates only while the page is in front of the user. Tapping a banner must always open the most recently fetched link and title.

The workbench branch of onResume makes the fgMyLlZhls panel visible and calls initZHData, and the comment there says outright that the banner is fetched again on every resume. When the response arrives, getBanner maps it onto a BannerBean, copies the image URLs into a list and then runs the whole carousel setup: style, loader, images, animation, delay, autoplay, indicator and finally banner.start(). Nothing in that sequence asks what the carousel is already showing.

That is the cause of the jump. A person who swipes to the third banner, opens some workbench entry and comes back gets a complete new setup a moment later. The start() call begins from the first image, so the place is lost although nothing about the content has changed. Banners probably change rarely compared with how often this page is resumed, so the rebuild is usually for nothing.

The second half of the problem is that the setup turns autoplay on with a delay of 3000 ms, and nothing in this setup ever turns it off. Once started, the timer goes on advancing pages behind whatever screen covers this one. Even if the rebuild were avoided, that alone would defeat keeping the place: after nine seconds elsewhere the carousel has moved on about three pages. So the two behaviours have to be handled together, because either one alone still leaves the user on a different image.

I keep the request on every resume. Skipping it would also keep the place, but then a banner replaced on the server would not appear until the view is rebuilt, and the current comment shows that fresh data on each visit is intended. The decision belongs at the point where the response is applied: compare what arrived with what is on display, and set the carousel up only if they differ.

What to compare needs some care. The carousel itself only receives the image URLs, so those, in order, decide whether a rebuild is needed. The link and title matter only when someone taps. If I compared all three, a corrected title would throw the user back to the first image for a difference nobody can see. If I compared images and kept the listener as it is, the listener would hold on to the BannerBean of the older response and open an outdated link.

So I keep two things in the fragment: the latest BannerBean and the image list the carousel was last built from. The bean is replaced on every successful response, the list only on a rebuild. The click listener reads the bean at tap time instead of capturing one. Positions stay valid because the carousel is left alone only when the new list equals the old one, so both have the same length and order.

Take a response with images a.png, b.png and c.png, with the user resting on c.png. Under the present lines the same response on the next resume goes through setImages and start() again, and a.png is in view. Under the new lines the incoming list equals the stored one, the method returns before any setup, and c.png stays. If the second response holds a.png and d.png instead, the lists differ and the full setup runs as it does today, starting from a.png.

Now suppose the images are the same but the title of entry 1 changes from "Spring" to "Summer". The carousel does not move, yet a tap on position 1 passes "Summer" as web_title, because the stored bean has already been replaced. That matches what a tap gives today after a refetch, so the user loses nothing by the skipped setup.

For playback I use the carousel's own startAutoPlay and stopAutoPlay, which leave the current page alone. A resume in the workbench state starts rotation and onPause stops it. The host may also switch its tabs by hiding and showing fragments, in which case no pause happens, so onHiddenChanged has to do the same job. I should check how the host switches tabs, but handling both is harmless either way. A resume while the fragment is hidden must not start rotation, hence the isHidden check there.

One small helper takes the wish to play or not and makes the final decision. It does nothing until a carousel has been built, which covers the hidden callback arriving before there is a view. It also plays only when the fgMyLlZhls panel is visible, so a carousel left over from an earlier workbench login does not start turning behind the logged-out panel when the tab is shown again.

The network callback is the awkward case. A response can arrive after the user has already left, and start() begins playback regardless. For that reason a rebuild ends by asking whether the fragment is resumed and not hidden, and stops the timer otherwise. The next resume then starts it from the page it was built on.

View recreation matters too. When onCreateView runs again, ButterKnife binds a new and empty Banner, but the fragment object may be the same one and still remember the old image list. Without a reset, the next response would compare equal and the new carousel would stay blank. I clear the list right after the binding rather than when the old view is destroyed, because a late response between the two could fill it again.

One side effect deserves a check on a device. Today a rebuild asks for every image again, so an image that failed to load gets another chance on each resume. With an unchanged list that no longer happens through the carousel. Glide probably restarts failed requests itself when the screen comes back or the connection returns, but I want to confirm that with the wrapper used here. Nothing changes for callers: the generated binding keeps calling the same click handlers, and the fragment is still created with its plain constructor.

A test should pin down the apply step first: two equal lists in a row cause a single start(), a different list causes a second one, and a changed title with equal images reaches the intent built on a tap. For playback, it should cover a pause, a hide and show while resumed, and a response delivered after the pause, which must end with the rotation stopped. A recreated view that receives the same banners as before must still show them, since that is the easiest case to break later.

@@ -7,7 +7,8 @@
  * click handlers start an activity only when MyUtils.isFastClick() returns true, and many send the
  * user to the ARouter route "/app/UserLoginActivity" while the state is "0". Logout goes through
  * an Mdialog whose confirm button calls the server and, on success, stores "0" and finishes the
- * host activity.
+ * host activity. The workbench banner keeps its page between visits and rotates only while this
+ * page is in front of the user.
  */
 package com.caldalia.zhonghuei.fragment;
 
@@ -153,11 +154,19 @@
     @BindView(R.id.fg_my_tv_laywerrecommended)
     TextView fgMyTvLaywerrecommended;
     /**
-     * Carousel filled by getBanner; its images and click targets come from the same BannerBean
-     * response.
+     * Carousel filled by showBanner, which rebuilds it only when the fetched images differ from
+     * bannerImages.
      */
     @BindView(R.id.banner)
     Banner banner;
+    /**
+     * Latest banner response; the carousel's click targets are read from it at tap time.
+     */
+    private BannerBean bannerData;
+    /**
+     * Image URLs the carousel was last built from, or null while the current view has none.
+     */
+    private List<String> bannerImages;
     //应用功能1
     @BindView(R.id.line01)
     LinearLayout line01;
@@ -244,6 +253,9 @@
         // Binding must happen before initLTSQ and initViewZHLS, because initViewZHLS calls
         // setOnClickListener on fields that ButterKnife assigns here.
         ButterKnife.bind(this, rootView);
+        // The Banner bound here is new and empty, so the next response has to fill it even when
+        // its images equal those of the previous view.
+        bannerImages = null;
         //初始化 乐图
         initLTSQ();
         //执惠乐税view及数据
@@ -284,8 +296,29 @@
             // The workbench data is requested on every resume while the state is "2", so the
             // banner and company name are fetched again each time.
             initZHData();
-        }
-
+            // Continues from the page that was in view when onPause stopped the rotation.
+            playBanner(!isHidden());
+        }
+
+    }
+
+    /**
+     * Stops the rotation while another screen covers this one, so the page in view stays put.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        playBanner(false);
+    }
+
+    /**
+     * A host that hides and shows its fragments does not pause them, so the carousel is stopped
+     * and continued here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        playBanner(!hidden && isResumed());
     }
 
     /**
@@ -772,8 +805,8 @@
     }
 
     /**
-     * GET with no parameters; the response is mapped onto BannerBean with Gson and pushed into the
-     * carousel in one pass.
+     * GET with no parameters; the response is mapped onto BannerBean with Gson and handed to
+     * showBanner together with its image URLs.
      */
     public void getBanner() {
         OkHttp.getAsync(MyHttpUrl.zhifu + "/index.php?r=zhapi/showbanner", new OkHttp.DataCallBack() {
@@ -790,36 +823,7 @@
                 for (int i = 0; i < bannerBean.getData().size(); i++) {
                     list.add(bannerBean.getData().get(i).getBanner());
                 }
-                // All settings are made before banner.start(), because start() applies the
-                // configuration and begins playback.
-                banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
-                //设置图片加载器
-                banner.setImageLoader(new MyLoader());
-                //设置图片集合
-                banner.setImages(list);
-                //设置banner动画效果
-                banner.setBannerAnimation(Transformer.Default);
-                //设置自动轮播，默认为true
-                banner.setDelayTime(3000);
-                // With autoplay on and a 3000 ms delay, pages advance every three seconds.
-                banner.isAutoPlay(true);
-                //设置指示器位置（当banner模式中有指示器时）
-                banner.setIndicatorGravity(BannerConfig.CENTER);
-                //banner设置方法全部调用完毕时最后调用
-                banner.start();
-                // The listener is set after start() and reuses the BannerBean captured by this
-                // callback, so the click targets always match the images just loaded.
-                banner.setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(int position) {
-                        Intent intent = new Intent(getActivity(), WebViewBtnActivity.class);
-                        // Passes the entry's URL and title to the web-view screen as "web_url" and
-                        // "web_title".
-                        intent.putExtra("web_url", bannerBean.getData().get(position).getInfo_url());
-                        intent.putExtra("web_title", bannerBean.getData().get(position).getTitle());
-                        startActivity(intent);
-                    }
-                });
+                showBanner(bannerBean, list);
 
             }
 
@@ -829,6 +833,66 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the carousel up only when the image URLs differ from those it already shows, so the
+     * page in view survives a resume that brings back the same banners.
+     */
+    private void showBanner(BannerBean bannerBean, List<String> list) {
+        // Replaced on every response, because a link or title may change while the images do not.
+        bannerData = bannerBean;
+        if (list.equals(bannerImages)) {
+            return;
+        }
+        bannerImages = list;
+        // All settings are made before banner.start(), because start() applies the configuration
+        // and begins playback.
+        banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+        //设置图片加载器
+        banner.setImageLoader(new MyLoader());
+        //设置图片集合
+        banner.setImages(list);
+        //设置banner动画效果
+        banner.setBannerAnimation(Transformer.Default);
+        //设置自动轮播，默认为true
+        banner.setDelayTime(3000);
+        // With autoplay on and a 3000 ms delay, pages advance every three seconds.
+        banner.isAutoPlay(true);
+        //设置指示器位置（当banner模式中有指示器时）
+        banner.setIndicatorGravity(BannerConfig.CENTER);
+        //banner设置方法全部调用完毕时最后调用
+        banner.start();
+        // The listener reads bannerData when tapped; its entries match the carousel's positions,
+        // because a response with other images leads to a new setup.
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                Intent intent = new Intent(getActivity(), WebViewBtnActivity.class);
+                // Passes the entry's URL and title to the web-view screen as "web_url" and
+                // "web_title".
+                intent.putExtra("web_url", bannerData.getData().get(position).getInfo_url());
+                intent.putExtra("web_title", bannerData.getData().get(position).getTitle());
+                startActivity(intent);
+            }
+        });
+        // The response may arrive after the user has left, and start() has begun playback anyway.
+        playBanner(isResumed() && !isHidden());
+    }
+
+    /**
+     * Continues or stops the rotation without changing the page in view; does nothing until the
+     * carousel has been set up, and never plays behind one of the other panels.
+     */
+    private void playBanner(boolean play) {
+        if (bannerImages == null) {
+            return;
+        }
+        if (play && fgMyLlZhls.getVisibility() == View.VISIBLE) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     /**
